A screen cannot ignore touches for a while, for example during a transition or while it waits on a result, without each subclass guarding its own key hooks. Even then the base drivers still press buttons and pass touches to the widgets and the top UI. Screens need a way to switch all touch input off and on again. A lock must not outlive the screen's next init.

Today the three key drivers always do their full work. keyDown runs Lib.ButtonCheck on every registered button, then m_WidgetNode.KeyDown, then the subclass KeyDown, and then g_gameCommonUI.keyDown when the top UI is active. keyUse follows the same pattern but tests only buttons already pressed, and keyUp runs the subclass KeyUp before the widgets and the top UI and then clears every press. The only switches are m_CommonActionState and m_TopDrawState, and both cover just the shared top UI. Nothing stops the screen's own buttons, widgets and hooks. A subclass that wants to ignore taps has to add its own flag to KeyDown, KeyUse and KeyUp. Even then, the registered buttons and the widget tree still see every touch, because the base class handles them outside the hooks.

I want one touch flag on the base class, on by default, and a setter in the style of SetCommonActionState. When the flag is off, keyDown, keyUse and keyUp return at once, which also keeps the top UI from taking the touch. I considered reusing m_TopDrawState, but it also controls drawing of the top UI, and a locked screen should still look the same. Gating inside each subclass hook would leave the base button loop and the widget tree untouched. update and draw keep running, so animations and popups go on during a lock.

The hard case is a lock that starts in the middle of a touch. Without care, a button with m_Press set to 1 would keep that press, and because keyUp would now return early, nothing would ever reset it. So turning the lock on also clears m_Press on every registered button. The keyDown that follows under the lock never sets it again, and after unlocking, presses start fresh. Presses held inside the widget tree are its own business and I leave them alone. The intended use is to lock between touches, from Init, Update or a hook. A lock must also not stay on a screen that leaves and comes back. For that, init() turns touches back on before LoadWidgetNode, LoadData and Init run, so an Init that wants the screen to start locked can still call the setter. Subclasses that never call the setter behave exactly as before, since the flag starts true.

Here is an example. A screen locks itself and the user taps a registered button at (100, 200). Today Lib.ButtonCheck may mark the button pressed, the subclass KeyUp then sees the press and acts on it, and the top UI gets the tap too. Under the lock, keyDown returns before any of that, m_Press stays 0, and the following keyUp returns as well, so nothing fires. Once the screen calls the setter with true, the same tap acts as it does today.

A test should check three things. A locked screen ignores a full down, move and up sequence, including on the top UI. Locking while a button holds m_Press at 1 resets it to 0. Calling init() again leaves touches enabled even if the screen was left locked.

@@ -17,6 +17,7 @@
 	boolean				m_ErrorState = false;					// a looked-up node was missing
 	boolean				m_CommonActionState = true;				// runs the common top UI (Game_CommonUI) with this screen
 	boolean				m_TopDrawState = true;					// the top UI is drawn and takes touches
+	boolean				m_TouchState = true;					// the screen and its top UI take touches at all
 	boolean				m_bLoad;
 	
 	Button[]			m_ButtonPoint;							// presses are tested here by the key drivers
@@ -24,6 +25,9 @@
 	
 	public void init()
 	{
+		// A lock left on when the screen was last shown does not carry over; Init may lock again.
+		m_TouchState = true;
+		
 		if(!m_WidgetNode.IsLoad())
 		{
 			LoadWidgetNode();
@@ -68,6 +72,9 @@
 	
 	public void keyDown(int x, int y)
 	{
+		if(!m_TouchState)
+			return;
+		
 		for(int i=0; i<m_ButtonSize; i++)
 		{
 			Lib.ButtonCheck(m_ButtonPoint[i], x, y);
@@ -82,6 +89,9 @@
 	
 	public void keyUse(int x, int y)
 	{
+		if(!m_TouchState)
+			return;
+		
 		// Only a button already pressed is tested again, so sliding onto another one presses nothing.
 		for(int i=0; i<m_ButtonSize; i++)
 		{
@@ -98,6 +108,10 @@
 	
 	public void keyUp(int x, int y)
 	{
+		// SetTouchState already cleared the presses when the lock began.
+		if(!m_TouchState)
+			return;
+		
 		// KeyUp reads the presses before the widgets clear them.
 		KeyUp(x, y);
 		m_WidgetNode.KeyUp(x, y);
@@ -141,6 +155,23 @@
 	}
 	
 	/**
+	 * False makes the key drivers ignore every touch, top UI included, until it is set back.
+	 */
+	void SetTouchState(boolean State)
+	{
+		m_TouchState = State;
+		
+		// A press held when the lock begins would otherwise never be cleared by keyUp.
+		if(!State)
+		{
+			for(int i=0; i<m_ButtonSize; i++)
+			{
+				m_ButtonPoint[i].m_Press = 0;
+			}
+		}
+	}
+	
+	/**
 	 * Called right after GetNode. The log names the line of the failed check.
 	 */
 	void ErrorCheck(WidgetNode Node)
